The user event logging test only looks at returned ids and the exception raised while logging is disabled. It never checks what reaches the log. The test should also confirm that a new session is stored under its returned id, and that a refused login leaves no entry behind.

Today the test calls logNewSession twice, compares the two returned numbers, then disables logging and expects logLogin to throw a LoggingException whose message contains UserEventLoggingService. All of that concerns return values and exceptions. A service that hands out ids 7 and 8 but stores nothing passes, and so does one that stores the login for u100 and throws afterwards. The second case matters because a caller who sees the exception assumes the login is not recorded.

I want the test to read the entries back, and only those of one profile, because the second session is logged with a null profile and would otherwise mix in. The existing logged helper turns a null query result into an empty array, so I build a narrower helper on top of it that keeps the items whose profileId equals the one asked for. Filtering in Java rather than composing a constrained query keeps it short, and a test log holds few entries. Calling equals on the requested id means an item with a null profileId simply does not match.

With returned ids 7 and 8, the present lines are satisfied by 7 + 1 = 8 alone. The new lines also need exactly one userEvent entry for u100, with repository id 7; if nothing is stored, the count is 0 and the test fails. After the refused logLogin for u100 the count must still be 1, and a login written before the throw makes it 2. The earlier count gives the later one its meaning: without it, a log that missed the new session but took the refused login would look like a correct refusal.

Two things rest on code elsewhere and still have to be checked: that the service writes its entry before logNewSession returns, and that the returned Long is the entry's repository id. Both are probably so. The comment about disabled logging should also say that nothing is written, since the test now pins that down. The existing checks on ids and message text stay as they are.

@@ -61,6 +61,14 @@
     RepositoryView view = ((Repository) mLayer.mNucleus.resolveName("/atg/reporting/LogRepository")).getView(pType);
     RepositoryItem[] items = view.executeQuery(view.getQueryBuilder().createUnconstrainedQuery());
     return items == null ? new RepositoryItem[0] : items;
+  }
+
+  /** Narrows logged to the entries of one profile; entries without a profile never match. */
+  RepositoryItem[] loggedFor(String pType, String pProfileId) throws Exception {
+    List<RepositoryItem> items = new ArrayList<>();
+    for (RepositoryItem item : logged(pType))
+      if (pProfileId.equals(item.getPropertyValue("profileId"))) items.add(item);
+    return items.toArray(new RepositoryItem[0]);
   }
 
   /** Loads a profile page and posts its form. */
@@ -162,14 +170,20 @@
     // a null profile.
     Long first = events.logNewSession("s1", "u100", true), second = events.logNewSession("s2", null, false);
     assertEquals(first.longValue() + 1, second.longValue());
-    // With logging disabled, a log call throws instead of dropping the entry, and the message
-    // names the service.
+    // The returned id is the repository id of the stored entry; the session without a profile is
+    // not counted for u100.
+    RepositoryItem[] stored = loggedFor("userEvent", "u100");
+    assertEquals(1, stored.length);
+    assertEquals(first, Long.valueOf(stored[0].getRepositoryId()));
+    // With logging disabled, a log call throws instead of silently dropping the entry, the message
+    // names the service, and nothing is written.
     events.setEnableLogging(false);
     try {
       events.logLogin("s1", "u100", true);
       fail("logged while disabled");
     } catch (LoggingException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("UserEventLoggingService"));
+      assertEquals(1, loggedFor("userEvent", "u100").length);
     }
     UserEventTypes types = (UserEventTypes) mLayer.mNucleus.resolveName("/atg/reporting/datacollection/UserEventTypes");
     // Pointing the types at a table that does not exist makes initialize fail with the
